The template test passes as soon as any slip on the screen debits 現金 and credits 売上高 for 3,400, even if that slip was already there before the template was called. It also says nothing about the template that was not picked. The test should prove that F6 puts the picked template on exactly one new slip and leaves slips for the other template's amount alone.

The check at the end walks the slips in frm.MyArray and ORs each match into a boolean. A match means StandIn.Genkin on the debit side, StandIn.Uriage on the credit side and a debit Kingaku of 3400. Once one row matches, assertTrue(called) passes, whatever put that row there and however many there are. The screen probably shows slips already stored for its date range, so a matching slip left by another test would satisfy the check without the dialog doing anything.

What is missing is a point of comparison. I want to count the matching slips just before F6 is queued and count them again once the dialog's events have run. The count for 3,400 must rise by exactly one and the count for 1,200, the amount I take the other template to carry, must not move. Asserting that no such slip exists beforehand would be simpler, but it would make the test depend on what the database holds. A difference between two counts works with any starting contents. Looking only at the last row would tie the test to where the screen places a new slip, which is not what it is about.

Take a screen that already holds one 3,400 slip and a dialog that adds nothing. Today the flag becomes true and the test passes. With the counts, the starting value is 1, the expected value is 2 and the final value is 1, so it fails. Now take an empty start where the dialog wrongly puts both templates on slips. Today the 3,400 row alone sets the flag. With the counts, 3,400 goes from 0 to 1 as expected, but 1,200 also goes from 0 to 1 where 0 is expected, so that fails too. The normal case, from 0 to 1 and from 0 to 0, passes.

The matching rule has to be identical both times, so it belongs in one helper, countSlips, that takes the amount. It keeps the exclusive upper bound and the same comparison of accounts and debit amount, and it reads frm.MyArray on each call, so it still works if the screen swaps in a new array. The starting counts are taken inside invokeAndWait, so anything already posted to the event queue has run first, and they must come before the F6 task is queued, otherwise the dialog could already have changed the rows.

One thing still has to be checked when this runs: the first count reads the freshly opened row while it is still blank. Its account IDs may well be null, which is harmless because equals is called on the StandIn side, but its DenLine has to exist already, which it probably does. Nothing that is checked today gets weaker, since a rise of one implies that at least one matching slip is present. The failure text improves as well, because assertEquals reports the expected and actual counts where the boolean reports nothing.

@@ -8,6 +8,7 @@
  */
 package SyreLia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import AlnoVel.SyreLiaEvent;
@@ -64,6 +65,15 @@
 			}
 		});
 
+		// Counted before F6, so that slips already on the screen are not taken for the called one.
+		final int[] before = new int[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				before[0] = countSlips(frm, 1200);
+				before[1] = countSlips(frm, 3400);
+			}
+		});
+
 		// Queued with invokeLater rather than run and awaited, so the test thread goes straight on
 		// to poll for the dialog while the event thread handles F6.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -109,18 +119,27 @@
 			}
 		});
 
-		boolean called = false;
+		// The picked template is on exactly one new slip, the other one on none.
+		assertEquals(before[1] + 1, countSlips(frm, 3400));
+		assertEquals(before[0], countSlips(frm, 1200));
+		frm.dispose();
+	}
+
+	/**
+	 * Counts the slips held by the screen that debit 現金 and credit 売上高 with the given debit
+	 * amount.
+	 */
+	private static int countSlips(CDenpyoTanshikiFrm frm, long kingaku) {
+		int count = 0;
 		CDenpyoArray slips = frm.MyArray;
-		// The upper bound is exclusive; any row matching the accounts and amount 3,400 sets the
-		// flag, and once it is set it stays set.
+		// The upper bound is exclusive.
 		for (int i = slips.getMinIndex(); i < slips.getMaxIndex(); i++) {
 			CDenpyoArray.CDenpyoRecTanshiki rec = (CDenpyoArray.CDenpyoRecTanshiki) slips.getDenpyoRec(i);
-			called |= StandIn.Genkin.ID.equals(rec.DenLine.Karikata.KamokuID)
+			if (StandIn.Genkin.ID.equals(rec.DenLine.Karikata.KamokuID)
 					&& StandIn.Uriage.ID.equals(rec.DenLine.Kashikata.KamokuID)
-					&& rec.DenLine.Karikata.Kingaku == 3400;
+					&& rec.DenLine.Karikata.Kingaku == kingaku) count++;
 		}
-		assertTrue(called);
-		frm.dispose();
+		return count;
 	}
 
 	/**
